When the direct render hook is not painting, our own screens still get styled buttons because they are painted over the finished frame. Sliders are left out of that fallback, so a screen can show styled buttons beside sliders in the vanilla look. Sliders should get the same fallback, including those without a label; hidden ones stay untouched. The fallback should end separately for each kind: working button hooks must not leave sliders unstyled, and sliders already painted directly must not be painted twice. Button behaviour and the existing entry points stay as they are.

The fallback lives in the callback that register attaches to the screen's afterRender event. Once a frame is done it walks the children of the screen and hands each visible, labelled class_4185 to draw. The comment in that loop says plainly that sliders are not overpainted on this path. So whenever the fallback is what supplies the style, a screen mixes two looks: buttons in the Ui style and class_357 sliders as the game draws them.

The second half of the problem is the single hooked flag. The callback returns at once when it is true, and I know that the button mixin sets it after draw reports a painted button. The same mixin calls drawSlider as a bare statement and ignores the result, so nothing records whether the slider side works. Simply adding a slider branch to the loop behind the existing check would tie sliders to evidence about buttons, which is the wrong evidence.

Take a screen with one button labelled "AN" and one slider, both visible, while neither kind is painted directly. At present hooked is false, the loop runs, the button goes to draw, and the slider fails the class_4185 test and is passed over. With the new loop the button takes the same route, and the slider reaches the second branch and is painted too.

Now take the same screen when the button hook works and the slider hook does not. At present hooked is true, the callback returns before the loop, and the slider stays vanilla for good. With separate state, buttons is false and sliders is true, so the loop runs, leaves the button alone and paints only the slider. The reverse case, a working slider hook with hooked still false, paints the button and skips the slider.

For the slider evidence I want drawSlider itself to do the recording. It is the entry point the mixin already uses, so no caller has to change, and its boolean tells whether painting happened. The trap is that the fallback needs to paint as well: if it went through drawSlider, its first success would look like a working hook and switch the fallback off after one frame. I therefore move the painting body into a private paintSlider, which the fallback calls, and keep drawSlider as a thin wrapper that sets the flag only when paintSlider returns true. The wrapper returns the same value that the body returns.

The alternative is a second public flag that the mixin sets, mirroring hooked. That spreads the change over another class and leaves sliders painted twice until that class follows. A private flag is enough here, since both the writer and the reader sit in this class. I make it volatile to match hooked, and like hooked it never goes back to false by itself in these lines.

Timing needs a thought. A hook runs while the screen renders, and the fallback runs after it, so a slider painted directly should already have set the flag by the time the fallback reads it in that same frame. If the hook declines to paint, the flag stays false and the fallback asks paintSlider as well. The outcome is probably the same refusal, because both go through the same method with the same slider.

Labels deserve a deliberate choice. The loop skips buttons with an empty label, and I keep that exactly. For sliders I do not copy it: a slider still shows a position without any text, so a missing label is no reason to leave it in the other style. Slider labels can also change while dragging, and a check on the text could make the look flip in the middle of a drag. Hidden sliders are skipped through field_22764, as hidden buttons are.

The loop now has two conditions and two branches, so I lift it out of the nested lambdas into a private paintOver. It reads both flags once per frame and returns early when both kinds are hooked, which keeps the present shortcut for that case. If only buttons are hooked, the children are still walked each frame, even on a screen without sliders; that is a few type tests per widget and seems acceptable. The comments that speak only of buttons, in the file header, on hooked and in register, have to follow.

A test should pin the four combinations of the two flags against a screen holding one button and one slider, checking which of them the fallback paints. It should also show that the fallback can paint a slider over several frames without ending itself, that a drawSlider call returning false leaves it running, and that one returning true stops it for sliders only. An unlabelled visible slider and a hidden one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Repaints buttons and sliders in the Ui style, but only on screens whose class lives under
  * de.renvivex.opcore; other screens stay vanilla. draw and drawSlider report whether they painted,
- * so a caller can fall back to the vanilla look. While hooked is false, register instead paints
- * buttons over each finished frame. Any error is logged through Diag and treated as not painted.
+ * so a caller can fall back to the vanilla look. Until the direct hook of a kind is known to
+ * paint, register instead paints that kind over each finished frame: buttons while hooked is
+ * false, sliders until drawSlider has painted one. Any error is logged through Diag and treated
+ * as not painted.
  */
 package de.renvivex.opcore.client;
 
@@ -30,8 +32,14 @@
         return s.getClass().getName().startsWith("de.renvivex.opcore.");
     }
 
-    /** Ist der direkte Hook aktiv, entfällt das nachträgliche Übermalen in register(). */
+    /** Ist der direkte Hook aktiv, entfällt das nachträgliche Übermalen der Knöpfe. */
     public static volatile boolean hooked = false;
+
+    /**
+     * Dasselbe für Regler, unabhängig von den Knöpfen.
+     * Set by drawSlider, because the slider hook can work or fail on its own.
+     */
+    private static volatile boolean sliderHooked = false;
 
     /** true = der Knopf wurde im eigenen Stil gezeichnet. */
     public static boolean draw(class_4185 b, class_332 g, int mx, int my) {
@@ -99,8 +107,18 @@
         }
     }
 
-    /** true = der Regler wurde im eigenen Stil gezeichnet. */
+    /**
+     * Einstieg für den direkten Hook; true = der Regler wurde im eigenen Stil gezeichnet.
+     * A painted slider shows that the hook works, which ends the overpaint for sliders.
+     */
     public static boolean drawSlider(class_357 s, class_332 g, int mx, int my) {
+        boolean painted = paintSlider(s, g, mx, my);
+        if (painted) sliderHooked = true;
+        return painted;
+    }
+
+    /** Zeichnet den Regler, ohne dies als Zeichen für einen aktiven Hook zu werten. */
+    private static boolean paintSlider(class_357 s, class_332 g, int mx, int my) {
         try {
             class_310 mc = class_310.method_1551();
             class_437 sc = mc.field_1755;
@@ -122,21 +140,34 @@
         }
     }
 
+    /** Übermalt Knöpfe und Regler nach dem Rendern, je Art nur ohne aktiven Hook. */
+    private static void paintOver(class_437 sc, class_332 g, int mx, int my) {
+        // Checked every frame, so a hook that becomes active stops the overpaint of its kind
+        // immediately.
+        boolean buttons = !hooked;
+        boolean sliders = !sliderHooked;
+        if (!buttons && !sliders) return;
+        for (class_364 c : sc.method_25396()) {
+            if (c instanceof class_4185 b) {
+                // Skips hidden buttons and those with empty labels.
+                if (buttons && !b.method_25369().getString().isEmpty() && b.field_22764) {
+                    draw(b, g, mx, my);
+                }
+            } else if (c instanceof class_357 s) {
+                // A slider shows its position even without a label, so only hidden ones are
+                // skipped. Not drawSlider: that would count as a working hook.
+                if (sliders && s.field_22764) {
+                    paintSlider(s, g, mx, my);
+                }
+            }
+        }
+    }
+
     public static void register() {
-        // Knöpfe eigener Oberflächen nach dem Rendern übermalen, solange kein Hook aktiv ist.
+        // Knöpfe und Regler eigener Oberflächen nach dem Rendern übermalen, solange ihr Hook fehlt.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!ours(screen)) return;
-            ScreenEvents.afterRender(screen).register((sc, g, mx, my, d) -> {
-                // Checked every frame, so setting hooked stops the overpaint immediately.
-                if (hooked) return;
-                for (class_364 c : sc.method_25396()) {
-                    // Skips hidden buttons and those with empty labels; sliders are not
-                    // overpainted on this path.
-                    if (c instanceof class_4185 b && !b.method_25369().getString().isEmpty() && b.field_22764) {
-                        draw(b, g, mx, my);
-                    }
-                }
-            });
+            ScreenEvents.afterRender(screen).register((sc, g, mx, my, d) -> paintOver(sc, g, mx, my));
         });
     }
 }
